Adding an item to the action bar after it has been laid out can put it in the wrong place. The position given to addView is counted against whatever the row holds, including centring spacers and the more button, while items sitting in the popup are not counted. An item can land before its intended neighbour, end up beyond the more button, or fail on a valid position. Positions should count only the menu's own items, in order, popup items included. Plain adds go last, into the popup if it holds items. Positions past the item count are rejected.

The five addView overloads all hand the child straight to menuContainer, with the caller's index untouched where there is one. That is right only while menuContainer holds nothing but the caller's items, which is the situation before the first layout pass. Once updateLayout has run, the container also holds views the bar made for itself, and some of the caller's items may have left it. The index a caller passes and the index menuContainer understands are then two different things.

The bar's own views come in three sorts. With one or two items, a phone layout centres them between plain spacer views, one on each side, or two on each side when there is a single item. With more items than fit, a more button joins the row and the surplus goes to the popup. On tablets, a weighted spacer follows the check and exit items. A caller has no reason to know about any of these, and their presence depends on how many items happen to be showing.

Take a phone row with A and B after layout, so the container holds spacer, A, B, spacer. A call to addView(x, 1) asks for a place between A and B. Today x goes in at container index 1, which is ahead of A, and once the spacers are dropped the order is x, A, B. Under the new code the item indices are 1 and 2, position 1 maps to container index 2, and the order is A, x, B.

The overflow case is worse. Suppose the row holds A to D plus the more button, and the popup holds E, F and G. A call to addView(x, 6) means a place just before G, and seven items make that a valid position. Today the container has five children, so the insertion fails with an index error. With the new code rowCount is 4 and count is 7, so x goes to popup position 2 and the order becomes E, F, x, G.

A plain addView(x) in that same state does not fail, but it puts x to the right of the more button. That looks wrong until the next pass, and it also leaves the more button somewhere other than last. The code that brings popup items back into the row probably relies on the button being last, so a misplaced append could disturb the order later too. With the new code the negative index becomes count, 7, and x follows G in the popup.

The first alternative I consider is to bring everything back into the row before each insertion: empty the popup, drop the spacers, add the child and wait for the next layout. It makes the arithmetic trivial, but between addView and updateLayout the row would show every item at once, and adding several items in a row would undo the layout each time. The other option is calling updateLayout from addView itself, which would run a full pass for every child, including while the bar is still being filled. Translating the position is smaller and leaves the split as it is until the next pass.

So I put the translation in one private method, insertItem, which every overload calls. It asks getItemIndices for the container indices of the real items, adds the size of overflowViews to get the full count, and then chooses between three places: before an existing row item, inside the popup, or at the end of the row. I keep it private rather than chaining the public overloads through one another, because a subclass overriding one of them would otherwise start receiving calls it does not get today.

Recognising the bar's own views needs some care. updateLayout treats any plain View as a spacer when it clears them, and I could use the same class test for counting. But a caller could put a plain View in the bar before the first pass, and positions given at that stage count it today. Ignoring it would shift such positions or even make a valid one too large. I therefore record the centring spacers in centeringSpacers as they are created and clear that list where updateLayout removes them. The more button and the tablet spacer are already fields, so they can be compared directly.

The tablet case follows from the same rule. With check, exit, the weighted spacer and then C in the row, addView(x, 2) currently lands before the spacer and so joins the left group. Counting items only, position 2 is C, so x goes in at C's container index, after the spacer. The header comment says later items are pushed to the far end, so this is the side where x belongs. An append on a tablet still goes to the end of the container, since there is no more button there and the end index stays -1.

When the popup is empty but the more button exists from an earlier pass, an append has to go in ahead of the button. I use the button's own index in the container for this instead of the child count minus one, because a trailing spacer may sit after it. Without a button the append is left to menuContainer with -1, as today. That can place the new item past a trailing spacer for a moment, but the spacers go at the next pass and the order of the items is right.

An item that goes directly into the popup needs the popup's layout parameters: full width, zero height and a weight of one. The caller's parameters are not used there, and I think that is acceptable, since the layout pass sets its own parameters for the items it arranges. I attach the view to popupContent before recording it in overflowViews. If the view already has a parent, the attach throws and the list stays in step with the popup.

The overloads without explicit parameters need the defaults menuContainer would have supplied. getItemParams keeps a view's existing parameters and otherwise uses wrap content in both directions, which is the default for a horizontal LinearLayout. The width and height overload builds the equivalent parameters itself. The long-press hint is set in insertItem after the view is attached, so popup and row items get it alike.

Callers will notice one thing beyond placement. A position past the number of items now always raises an IndexOutOfBoundsException, whereas spacers let a few such positions through before. With A and B between spacers, position 4 is accepted today and is refused afterwards, because only 0 to 2 make sense. A negative index still means the end. The file list fragment fetches the bar from its layout and calls updateLayout on it, and neither step depends on positions.

A test should lay out one, two and seven items on a phone configuration, add another at the start, in the middle and at the end, run updateLayout again, and compare the full order across row and popup. It should check that the more button is still the last child after an append, and that position 8 with seven items throws. A tablet case should insert just after the check and exit items and confirm the new item falls beyond the weighted spacer. Before any layout pass, positions should behave exactly as they do now, including with a plain View among the children.

@@ -1,7 +1,8 @@
 /*
- * Lays out a horizontal row of actions. Each child added through addView goes into an inner
- * container ahead of a trailing frame and gets a long-press hint. updateLayout runs on attach and
- * is public, so it can be called again after items change. On tablets, items wrap their content
+ * Lays out a horizontal row of actions. Each child added through addView joins the items in an
+ * inner container ahead of a trailing frame, or in the popup while that holds the surplus, and
+ * gets a long-press hint. updateLayout runs on attach and is public, so it can be called again
+ * after items change. On tablets, items wrap their content
  * with side margins, and a weighted spacer after the check and exit items pushes later items to
  * the far end. On phones, items share the width; once more are visible than maxVisibleItems, the
  * surplus moves into a popup opened from a more button.
@@ -46,10 +47,15 @@
   private boolean tabletMode;
   private LinearLayout popupContent;
   /**
-   * Holds the items currently moved into the popup, in row order; restoreOverflowItems puts them
-   * back and empties the list.
+   * Holds the items currently in the popup, in row order; restoreOverflowItems puts them back into
+   * the row and empties the list.
    */
   private ArrayList<View> overflowViews = new ArrayList();
+  /**
+   * Holds the spacers that centre one or two items, so they are not mistaken for items when a
+   * position is looked up.
+   */
+  private ArrayList<View> centeringSpacers = new ArrayList<View>();
   private Toast toast;
   protected FrameLayout trailingContainer;
   private View tempSpacer;
@@ -75,8 +81,8 @@
     this.menuContainer = new LinearLayout(context);
     LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(0, -1);
     containerParams.weight = 1.0F;
-    // super.addView is required here, because this class's addView overloads send children into
-    // menuContainer instead of into the bar itself.
+    // super.addView is required here, because this class's addView overloads treat every child as a
+    // menu item and never attach it to the bar itself.
     super.addView(this.menuContainer, -1, containerParams);
     this.trailingContainer = new FrameLayout(context);
     LinearLayout.LayoutParams trailingParams = new LinearLayout.LayoutParams(-2, -2);
@@ -118,11 +124,15 @@
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, -1, 1.0F);
     this.menuContainer.addView(leadingSpacer, 0, params);
     this.menuContainer.addView(trailingSpacer, params);
+    this.centeringSpacers.add(leadingSpacer);
+    this.centeringSpacers.add(trailingSpacer);
     // A single item then shares spare width with four spacers, taking a fifth instead of a third.
     if (indices.size() == 1)
     {
       leadingSpacer = new View(getContext());
       trailingSpacer = new View(getContext());
+      this.centeringSpacers.add(leadingSpacer);
+      this.centeringSpacers.add(trailingSpacer);
       this.menuContainer.addView(leadingSpacer, 0, params);
       this.menuContainer.addView(trailingSpacer, params);
     }
@@ -325,6 +335,7 @@
       View spacer = (View)iterator.next();
       this.menuContainer.removeView(spacer);
     }
+    this.centeringSpacers.clear();
     this.menuContainer.setPadding(0, 0, 0, 0);
     int j = countVisibleItems();
     // One or two items are centred between spacers, and the popup is not used.
@@ -397,42 +408,101 @@
   }
   
   /**
-   * Every addView overload routes into menuContainer and enables the long-press hint, so
-   * updateLayout sees the child.
-   */
-  public void addView(View view)
-  {
-    this.menuContainer.addView(view);
+   * Gives the positions in menuContainer of the caller's items, hidden ones included, and leaves
+   * out the spacers and the more button that the layout adds.
+   */
+  private ArrayList<Integer> getItemIndices()
+  {
+    ArrayList<Integer> indices = new ArrayList<Integer>();
+    int i = 0;
+    while (i < this.menuContainer.getChildCount())
+    {
+      View child = this.menuContainer.getChildAt(i);
+      if ((child != this.moreButton) && (child != this.tempSpacer) && (!this.centeringSpacers.contains(child))) {
+        indices.add(Integer.valueOf(i));
+      }
+      i += 1;
+    }
+    return indices;
+  }
+  
+  private ViewGroup.LayoutParams getItemParams(View view)
+  {
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    if (params == null) {
+      params = new LinearLayout.LayoutParams(-2, -2);
+    }
+    return params;
+  }
+  
+  /**
+   * The index counts items only, first those in the row and then those in the popup; a negative
+   * index means the end.
+   */
+  private void insertItem(View view, int index, ViewGroup.LayoutParams params)
+  {
+    ArrayList<Integer> indices = getItemIndices();
+    int rowCount = indices.size();
+    int count = rowCount + this.overflowViews.size();
+    if (index > count) {
+      throw new IndexOutOfBoundsException("index=" + index + " count=" + count);
+    }
+    int position = index;
+    if (position < 0) {
+      position = count;
+    }
+    if (position < rowCount)
+    {
+      this.menuContainer.addView(view, ((Integer)indices.get(position)).intValue(), params);
+    }
+    else if (!this.overflowViews.isEmpty())
+    {
+      // The popup's children and overflowViews share one order, so both take the same position.
+      LinearLayout.LayoutParams popupParams = new LinearLayout.LayoutParams(-1, 0);
+      popupParams.weight = 1.0F;
+      this.popupContent.addView(view, position - rowCount, popupParams);
+      this.overflowViews.add(position - rowCount, view);
+    }
+    else
+    {
+      // The more button has to stay behind every item, even while it is hidden.
+      int end = -1;
+      if (this.moreButton != null) {
+        end = this.menuContainer.indexOfChild(this.moreButton);
+      }
+      this.menuContainer.addView(view, end, params);
+    }
     view.setLongClickable(true);
     view.setOnLongClickListener(this);
   }
   
+  /**
+   * Every addView overload routes through insertItem, which places the child among the items and
+   * enables the long-press hint, so updateLayout sees the child.
+   */
+  public void addView(View view)
+  {
+    insertItem(view, -1, getItemParams(view));
+  }
+  
   public void addView(View view, int index)
   {
-    this.menuContainer.addView(view, index);
-    view.setLongClickable(true);
-    view.setOnLongClickListener(this);
+    insertItem(view, index, getItemParams(view));
   }
   
   public void addView(View view, int width, int height)
   {
-    this.menuContainer.addView(view, width, height);
-    view.setLongClickable(true);
-    view.setOnLongClickListener(this);
+    insertItem(view, -1, new LinearLayout.LayoutParams(width, height));
   }
   
   public void addView(View view, int index, ViewGroup.LayoutParams params)
   {
-    this.menuContainer.addView(view, index, params);
-    view.setLongClickable(true);
-    view.setOnLongClickListener(this);
+    insertItem(view, index, params);
   }
   
   public void addView(View view, ViewGroup.LayoutParams params)
   {
-    this.menuContainer.addView(view, params);
-    view.setLongClickable(true);
-    view.setOnLongClickListener(this);
+    insertItem(view, -1, params);
   }
   
   public void onAttachedToWindow()
